Header clicks only work for the pinned header. OnHeaderClickListener has a currentlySticky argument, yet it is always true, because a tap on a header that scrolls inside the list never reaches the listener and counts as a tap on the group row below it. The same header therefore behaves differently depending on where it sits.

While a header click listener is set, taps on inline headers should reach it too, with their own group index, header id and currentlySticky false. Without a listener, inline taps should keep acting on the row. Long presses on inline headers must still open the list's context menu.

The callback signature promises more than the view delivers. onHeaderClick takes a boolean named currentlySticky, which only makes sense if headers can be tapped both while pinned and while scrolling with the rows. The handler on the pinned header passes the literal true, and nothing in the way a group row is assembled gives the inline header a handler of its own. A listener that branches on that argument has a false branch that never runs.

The cause is in how rows are built. getGroupView asks the adapter for an item and, when the group opens a section, for a header, and puts both into one WrapperView. The header is then just part of the row. As long as the adapter does not make it clickable itself, a touch on it falls through to the list, which treats it as a tap on the whole group row and probably expands or collapses that group.

Take a group at index 3 that opens a section with header id 7. While that header is pinned, a tap calls onHeaderClick with position 3, id 7 and true. When the same header sits lower on the screen, a tap today makes no onHeaderClick call at all. With the new behaviour that second tap calls onHeaderClick with the tapped view, 3, 7 and false, and the row is left alone.

Both kinds of tap should go through one place that checks mOnHeaderClickListener and calls it, so I introduce dispatchHeaderClick and let the pinned handler use it. The pinned call keeps its arguments: mHeader, mHeaderPosition, mHeaderId and true, still read at click time. Only the origin of the values differs for an inline header, whose index and id have to live with its row.

I keep those two values on WrapperView, beside hasHeader. A wrapper is recycled for other groups, so a handler must not hold on to the index from its first use. getGroupView sets headerPosition and headerId each time the group opens a section, and the handler reads them from the wrapper when the tap arrives. If the wrapper for group 3 is reused for group 9 with id 12, a tap reports 9 and 12.

One alternative is to catch the tap higher up, in the list's group click handling, and work out from the touch position whether it hit the header part. I don't like it: TrackLogsFragment already installs its own group click listener, so the two would have to be chained, and a group click carries no touch coordinates. A click handler on the header view lets the platform do the hit testing and mirrors what the pinned header does.

The handler must not be there unconditionally. A clickable child consumes the touch, so a screen that never sets a header listener would find that tapping an inline header no longer acts on the group. For that reason bindInlineHeader only takes over the clicks while mOnHeaderClickListener is non-null. With no listener the header stays as the adapter made it, and taps reach the row as they do now.

That makes the moment of setting the listener matter. If rows are already on screen when setOnHeaderClickListener runs, they were bound under the old state, and waiting for the next rebind would leave some headers deaf for a while. The setter therefore walks the list's current children and binds every WrapperView again. Passing null goes the same way and returns taps to the rows. Wrappers waiting for reuse need nothing, since getGroupView binds them when they come back.

Giving clicks back needs some care, because the header view belongs to the adapter, which might put its own click handler on it. WrapperView remembers in clickableHeader which view carries our handler, and releaseHeaderClicks touches only that one. getGroupView releases before it calls getHeaderView, so the adapter receives the old header clean and anything it sets itself survives when there is no listener. If there is a listener, ours replaces the adapter's, just as already happens on the pinned header.

Long presses are the less obvious side effect. AllLogsFragment registers the wrapped list for a context menu, and once the header is clickable, the touch no longer reaches the list, so a long press there would do nothing. Marking the header long-clickable fixes that: an unhandled long press on a view asks its parents to show a context menu for it, and the list then resolves the row the view lies in. The menu should thus still get the group's information.

HeaderAdapter has to stop being static, because it now calls bindInlineHeader on the enclosing view. The alternative is to pass a callback into its constructor, which would only wrap a reference to the same object. The adapter's lifetime is already bound to the list it feeds, so the implicit reference probably costs nothing in practice. WrapperView can stay static, since it merely receives a click handler and stores two numbers.

Some edge cases come out right without extra branches. A group that does not open a section gets a null header, hasHeader becomes false, and bindInlineHeader just releases, which is harmless after the earlier release. If an adapter returns a different header view than the one offered, the old view has already lost our handler and the new one gets it. Header views that are not shown are detached and cannot be tapped.

Callers will notice the change, and that is the aim. AllLogsFragment sets itself as the header click listener, so its onHeaderClick now also runs for inline headers, and a tap there no longer reaches the group row. How its method treats currentlySticky still has to be checked; if it assumes a pinned header, for example by scrolling back to the section, false may call for something else. The signature is unchanged, so both fragments compile as before, and I document the arguments on the interface.

A test should build a list with two sections and set a listener, then perform a click on the second section's inline header and expect its group index, its id and false. The pinned header should still report true. Further cases worth pinning are a listener set after the rows are laid out, a listener set to null after which the inline header is no longer clickable, a wrapper reused for another section that reports the new index and id, and a long press on an inline header that opens the context menu.

@@ -21,6 +21,14 @@
 public class StickyListHeadersListView extends FrameLayout {
 
     public interface OnHeaderClickListener {
+        /**
+         * Called for a tap on a section header, whether it is pinned or scrolls with the rows.
+         *
+         * @param header the tapped header view
+         * @param itemPosition group index the header was last built for
+         * @param headerId id of the section the header stands for
+         * @param currentlySticky true for the pinned header, false for one inside the list
+         */
         void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky);
     }
 
@@ -135,8 +143,41 @@
         mList.setOnGroupClickListener(listener);
     }
 
+    /**
+     * Sets the listener for taps on section headers, pinned or inline. While it is null, a tap on
+     * an inline header counts as a tap on its group row.
+     */
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
+        // Rows on screen were bound under the previous listener. Recycled rows need nothing here,
+        // because getGroupView binds them again.
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (child instanceof WrapperView) {
+                bindInlineHeader((WrapperView) child);
+            }
+        }
+    }
+
+    private void dispatchHeaderClick(View header, int groupPosition, long headerId, boolean currentlySticky) {
+        if (mOnHeaderClickListener != null) {
+            mOnHeaderClickListener.onHeaderClick(this, header, groupPosition, headerId, currentlySticky);
+        }
+    }
+
+    /**
+     * Lets the inline header of a row report taps while a header click listener is set, and leaves
+     * them to the row otherwise.
+     */
+    private void bindInlineHeader(WrapperView wrapper) {
+        if (wrapper.hasHeader && mOnHeaderClickListener != null) {
+            // Position and id are read at click time, so they follow the wrapper when it is reused
+            // for another group.
+            wrapper.takeHeaderClicks(
+                    v -> dispatchHeaderClick(v, wrapper.headerPosition, wrapper.headerId, false));
+        } else {
+            wrapper.releaseHeaderClicks();
+        }
     }
 
     public void setOnStickyHeaderOffsetChangedListener(OnStickyHeaderOffsetChangedListener listener) {
@@ -183,11 +224,8 @@
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // The click handler reads the fields at click time, so it follows later header
                 // changes without being set again.
-                header.setOnClickListener(v -> {
-                    if (mOnHeaderClickListener != null) {
-                        mOnHeaderClickListener.onHeaderClick(this, mHeader, mHeaderPosition, mHeaderId, true);
-                    }
-                });
+                header.setOnClickListener(
+                        v -> dispatchHeaderClick(mHeader, mHeaderPosition, mHeaderId, true));
             }
             mHeader.setVisibility(View.VISIBLE);
             mHeaderId = headerId;
@@ -227,6 +265,16 @@
         View header;
         View item;
         boolean hasHeader;
+        /**
+         * Group index and header id of the shown header, reported to header clicks. Meaningful
+         * only while hasHeader is true.
+         */
+        int headerPosition;
+        long headerId;
+        /**
+         * The header view that carries our click handler, or null when none does.
+         */
+        View clickableHeader;
 
         WrapperView(Context context) {
             super(context);
@@ -245,10 +293,33 @@
             this.item = item;
             addView(item);
         }
+
+        /** Sends taps on the current header to the listener instead of the row. */
+        void takeHeaderClicks(OnClickListener listener) {
+            releaseHeaderClicks();
+            header.setOnClickListener(listener);
+            // A clickable header keeps the touch from the list. Being long-clickable as well, it
+            // passes long presses up, so the list's context menu still opens.
+            header.setLongClickable(true);
+            clickableHeader = header;
+        }
+
+        /**
+         * Undoes takeHeaderClicks. A header that never got our handler is left as the adapter made
+         * it.
+         */
+        void releaseHeaderClicks() {
+            if (clickableHeader != null) {
+                clickableHeader.setOnClickListener(null);
+                clickableHeader.setClickable(false);
+                clickableHeader.setLongClickable(false);
+                clickableHeader = null;
+            }
+        }
     }
 
     /** Hands the adapter's rows to the list, group rows wrapped with their section header. */
-    private static class HeaderAdapter extends BaseExpandableListAdapter {
+    private class HeaderAdapter extends BaseExpandableListAdapter {
         private final StickyListHeadersAdapter mAdapter;
 
         HeaderAdapter(StickyListHeadersAdapter adapter) {
@@ -315,8 +386,16 @@
             // The wrapper's previous item and header are offered to the adapter as the views to
             // reuse.
             View item = mAdapter.getGroupView(groupPosition, isExpanded, wrapper.item, wrapper);
+            // Released first, so that a click handler the adapter sets on a reused header is not
+            // taken for ours and cleared later.
+            wrapper.releaseHeaderClicks();
             View header = opensSection ? mAdapter.getHeaderView(groupPosition, wrapper.header, wrapper) : null;
             wrapper.update(header, item);
+            if (opensSection) {
+                wrapper.headerPosition = groupPosition;
+                wrapper.headerId = mAdapter.getHeaderId(groupPosition);
+            }
+            bindInlineHeader(wrapper);
             return wrapper;
         }
 
